The map helpers can build a map from pairs and copy a map. They cannot derive a new map from an existing one. To add entries or drop keys without touching the original, a caller copies it into a LinkedHashMap by hand and then mutates it. That loses the empty-singleton and singletonMap shapes the rest of the class returns, and it bypasses the presizing. Callers should be able to get "this map plus these pairs" and "this map minus these keys" as new maps. The input map must stay untouched, and the results must follow the same ordering, sizing and shape rules as the existing builders.

Today the class has three ways to make a map. mapOfPairs takes a varargs array of ValuePair and returns EmptyMapSingleton.INSTANCE for no pairs, or a LinkedHashMap sized by initialCapacity(pairs.length) otherwise. pairsToMap takes an ArrayList and also returns Collections.singletonMap when there is exactly one pair. copyToMap copies any map using the same three shapes. Nothing takes an existing map and changes it into a new one.

That is the gap. "Replace one value" or "drop a key" is the most common thing done next with maps like these. Without help, callers write new LinkedHashMap(map) followed by put or remove. The copy is sized only for the old contents, so extra puts can force a rehash. The result is never compacted back to EmptyMapSingleton or a singleton when removals leave zero or one entry, so the class's shape convention breaks as soon as a map is derived rather than built.

I want a small family of derived-map builders that never modify their argument.

plusPair(map, pair) adds one pair. When the map is empty, the result is just that pair, so it returns singletonMap, with the same getClass() null check that pairsToMap and copyToMap use. Otherwise it creates a LinkedHashMap presized by initialCapacity(map.size() + 1), copies the map in with putAll, and puts the pair.

plusPairs(map, ValuePair...) follows mapOfPairs. With an empty map it simply delegates to mapOfPairs, so an empty map plus no pairs is still the shared empty instance. With a non-empty map it sizes for map.size() + pairs.length, copies, and calls putAllPairs.

Insertion order matters here. LinkedHashMap keeps a key in its original slot when put replaces its value. So for a map {a=1, b=2}, plusPair with the pair (a, 9) gives {a=9, b=2} in that order, and a new key goes to the end. The same holds for putAllPairs: its comment already says a repeated key keeps the value of its last pair, and that rule carries over unchanged.

I also want an Iterable form of plusPairs, because pairs often come from a list or another collection rather than an array. pairsToMap only accepts ArrayList and its signature cannot change, so the new overload takes Iterable. To feed it, putAllPairs gets an Iterable overload next to the array one. It casts each element to ValuePair, calls getClass() on it so a null element fails with NullPointerException as in pairsToMap, and keeps the last-one-wins rule. The overload is unambiguous, because an array is not an Iterable.

The Iterable size is unknown up front, so plusPairs(Map, Iterable) copies the map with the LinkedHashMap copy constructor, adds the pairs, and compacts the result. The array form returns a LinkedHashMap for any non-empty result, as mapOfPairs does. The Iterable form returns singletonMap for a one-entry result, as pairsToMap does. I prefer mirroring the two existing builders pairwise over inventing a third rule. Collapsing the array form to a singleton would also make it disagree with mapOfPairs for the empty-map case.

Removal is minusKeys(map, Iterable keys). It copies the map into a LinkedHashMap, removes each key, and compacts. A key that is absent is simply ignored, which is what remove does. A caller with a single key can pass Collections.singletonList. I considered a separate single-key method, but it would only duplicate this one. For example, minusKeys on {a=1, b=2} with [a] gives singletonMap {b=2}; with [a, b] it gives EmptyMapSingleton.INSTANCE; with [c] it gives a new LinkedHashMap {a=1, b=2}.

Compaction is shared in a private helper, toCompactMap. It has the same shape as the body of copyToMap: zero entries become EmptyMapSingleton.INSTANCE, one entry becomes singletonMap built from the first entry, and anything else returns the LinkedHashMap it was given. I leave copyToMap alone because it must copy from an arbitrary Map, while the helper works on a LinkedHashMap the class already owns and can hand out without a second copy. Making the helper private keeps the public surface to the operations themselves.

There are edge cases. Every entry point calls map.getClass() first, so a null map fails with NullPointerException before anything else, as in copyToMap. The Iterable forms also check the Iterable itself. plusPair checks the pair before it can reach singletonMap. The summed size passed to initialCapacity could overflow only for maps near Integer.MAX_VALUE entries. initialCapacity returns negatives unchanged, so LinkedHashMap would then reject it with IllegalArgumentException. That is practically unreachable. Results can be read-only, either the shared empty instance or a singletonMap, exactly as from pairsToMap and copyToMap, so callers must not mutate them.

Nothing already in the class changes behaviour. mapOfPairs, pairsToMap, copyToMap, getValueOrThrow, initialCapacity and the array putAllPairs keep their signatures and results. The header comment has to describe the new derived-map helpers and say that they leave their argument untouched.

A test should pin down that the original map is unchanged after each call. It should check that replacing an existing key keeps its position. For the empty map it should check plusPairs with no pairs gives the shared empty instance and plusPair gives a singleton. The Iterable plusPairs should return a singleton for one resulting entry, while the array form returns a LinkedHashMap. minusKeys should give a singleton for one remaining entry and the shared instance for none. Finally, a null element in the Iterable should raise NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that build maps from ValuePair lists or arrays and copy maps, returning the
- * shared EmptyMapSingleton for zero entries, Collections.singletonMap for one entry where that
- * case is handled, and an insertion-ordered LinkedHashMap presized by initialCapacity otherwise.
+ * Static helpers that build maps from ValuePair lists or arrays, copy maps, and derive new maps
+ * from an existing one plus extra pairs or minus some keys, returning the shared
+ * EmptyMapSingleton for zero entries, Collections.singletonMap for one entry where that case is
+ * handled, and an insertion-ordered LinkedHashMap presized by initialCapacity otherwise. The
+ * plus and minus helpers never modify the map they are given.
  */
 package unnamed;
 
@@ -54,9 +56,44 @@
         return EmptyMapSingleton.INSTANCE;
     }
 
+    // A key already in map keeps its position; only its value is replaced.
+    public static Map plusPair(Map map, ValuePair pair) {
+        map.getClass();
+        pair.getClass();
+        if (map.isEmpty()) {
+            Map singletonMap = Collections.singletonMap(pair.first, pair.second);
+            singletonMap.getClass();
+            return singletonMap;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(initialCapacity(map.size() + 1));
+        linkedHashMap.putAll(map);
+        linkedHashMap.put(pair.first, pair.second);
+        return linkedHashMap;
+    }
+
+    public static Map plusPairs(Map map, ValuePair... pairs) {
+        map.getClass();
+        if (map.isEmpty()) {
+            return mapOfPairs(pairs);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(initialCapacity(map.size() + pairs.length));
+        linkedHashMap.putAll(map);
+        putAllPairs(linkedHashMap, pairs);
+        return linkedHashMap;
+    }
+
     public static final void putAllPairs(HashMap hashMap, ValuePair[] pairs) {
         // A repeated key ends up with the value of its last pair.
         for (ValuePair pair : pairs) {
+            hashMap.put(pair.first, pair.second);
+        }
+    }
+
+    public static final void putAllPairs(HashMap hashMap, Iterable pairs) {
+        // Same last-one-wins rule as the array form; a null element raises NullPointerException.
+        for (Object element : pairs) {
+            ValuePair pair = (ValuePair) element;
+            pair.getClass();
             hashMap.put(pair.first, pair.second);
         }
     }
@@ -84,6 +121,14 @@
         return EmptyMapSingleton.INSTANCE;
     }
 
+    public static Map plusPairs(Map map, Iterable pairs) {
+        map.getClass();
+        pairs.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        putAllPairs(linkedHashMap, pairs);
+        return toCompactMap(linkedHashMap);
+    }
+
     public static Map copyToMap(Map map) {
         map.getClass();
         int size = map.size();
@@ -98,4 +143,29 @@
         }
         return EmptyMapSingleton.INSTANCE;
     }
+
+    // Keys missing from map are ignored.
+    public static Map minusKeys(Map map, Iterable keys) {
+        map.getClass();
+        keys.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        for (Object key : keys) {
+            linkedHashMap.remove(key);
+        }
+        return toCompactMap(linkedHashMap);
+    }
+
+    private static Map toCompactMap(LinkedHashMap linkedHashMap) {
+        int size = linkedHashMap.size();
+        if (size != 0) {
+            if (size != 1) {
+                return linkedHashMap;
+            }
+            Object next = linkedHashMap.entrySet().iterator().next();
+            Map singletonMap = Collections.singletonMap(((Map.Entry) next).getKey(), ((Map.Entry) next).getValue());
+            singletonMap.getClass();
+            return singletonMap;
+        }
+        return EmptyMapSingleton.INSTANCE;
+    }
 }
